When the blocker catches short-form content or a blocked site, it gets exactly one follow-up check. If that second try also fails, for example because the player swallows Back or the Home tab cannot be found, the content stays on screen until some later event gets past both throttles. The follow-up also acts on whatever window is in front when it runs, even if that is another app.

Wanted:
- Escalate over a few spaced attempts, ending by sending the user to the device home screen.
- Act only while the blocked app is still in front.
- A new block or an interruption should cancel follow-ups that are still pending.

Today each block starts the same sequence. `evaluateShortForm` calls `escapeShortForm(packageName, root, true)`. That method clicks an in-app Home or Feed tab, or presses the global Back action if it cannot. Because of the `true`, it then posts one call to `retryShortFormEscapeIfStillBlocked` 450 ms later. The retry fetches a fresh root, asks the detector again and, if content is still detected, calls `escapeShortForm(..., false)`. That repeats the click-or-Back and schedules nothing further.

The website path is the same shape: one Back, and one recheck after 500 ms that presses Back again with `false`. The boolean is the only state there is. A block therefore gets at most two attempts, and both use the same in-app navigation.

The weak spot shows when that navigation does not work. Suppose the short-video player consumes Back and no clickable node carries the word "home" or "feed" within the search depth. The sequence is then Back at t=0, Back again at t=450, and nothing more. The blocked content stays up until an event gets past `EVALUATION_THROTTLE_MILLIS` and the 1200 ms `BLOCK_THROTTLE_MILLIS` and starts the same two ineffective presses again. Under the new lines the same situation goes: in-app attempt at t=0, recheck at 450 with a second in-app attempt, recheck at 900 with the global Home action. That leaves the app for certain.

The second weakness is what the recheck acts on. `getRootInActiveWindow` returns whatever window is active when the delayed runnable fires. That is probably not limited to the packages listed in the service info, since that list filters event delivery rather than window queries. The short-form retry passes the original `packageName` to `ShortFormDetector.detect` together with a root that may belong to another app. The website retry calls `BrowserUrlDetector.detect(retryRoot)` with no package at all.

Take a case where the first Back did leave the blocked app. If whatever is now in front happens to satisfy the detector, the retry presses Back or clicks a "home" node inside an app the user just landed in. That is wrong whether or not it ever triggers in practice. So each recheck first compares `retryRoot.getPackageName()` with the blocked package and ends the chain quietly when they differ. A small helper does this with `String.contentEquals` and treats a null package as "not the same app".

For the escalation I replace the boolean with an attempt number. The first call from an evaluator passes 1. Each escape that uses in-app navigation schedules its recheck with the next number. When an escape is reached with the attempt at or above a new `MAX_ESCAPE_ATTEMPTS` of 3, it performs `GLOBAL_ACTION_HOME` and schedules nothing.

With three attempts the short-form chain acts at 0, 450 and 900 ms, and the website chain at 0, 500 and 1000 ms. Both end before the 1200 ms block throttle lets a fresh block start a new chain. The two chains therefore never compete through `lastBlockAt`, and the escalation cannot be reset halfway by an ordinary event. I pull the two delays into named constants so this relationship is written down next to `BLOCK_THROTTLE_MILLIS` and not hidden in literals.

I considered other shapes for the escalation. One is to keep the boolean and simply press Home inside the existing single retry. That would jump to the device home screen after one failed in-app try, which is harsher than needed when a second Back usually works. Another is to send the escalation through `onAccessibilityEvent` by lowering the throttles. That would make every evaluation more frequent just to help the rare stuck case, and it would mix escalation state into the shared throttle fields. A counter carried through the scheduled call keeps the logic local to the escape methods.

The rechecks themselves need managing, because `handler.postDelayed` runs posted callbacks even after the service has been interrupted or destroyed. I keep a single `pendingRetry` runnable. Scheduling cancels any earlier one with `removeCallbacks` before posting, so a block on the browser path replaces a short-form chain still in flight rather than running beside it.

The posted runnable is an anonymous class, not a lambda, so that it can compare itself with `pendingRetry` and clear the field before doing its work. If its work schedules the next attempt, that attempt becomes the new pending one cleanly. `onInterrupt`, which is empty today, now cancels the pending recheck, and `onDestroy` does the same before calling super.

What stays the same: the first action of every block is unchanged. The short-form path clicks the in-app tab or presses Back, and the website path presses Back. The first recheck still comes 450 or 500 ms later. `lastBlockAt` and `recordBlock` are still set once per block in the evaluators, and the rechecks do not record extra blocks, exactly as before.

The root handling does not change either. The escape during the event still uses the root that `onAccessibilityEvent` recycles afterwards. Each recheck still fetches its own root and recycles it in `finally`, including on the new early return when the package differs. The escalation to Home needs no root at all.

There are edge cases to handle. A recheck that finds a null root ends the chain, as it did. A website recheck that cannot read the address still counts as having left the page. If the user switches to another target app before the recheck, the package comparison stops the chain, and that app's own events start its own evaluation.

A fresh block after the 1200 ms throttle begins again at attempt 1. That is intended: by then the previous chain has already ended, either successfully or with the Home action.

Several comments become false and need fixing. The file header says one recheck is posted and nothing more is scheduled. The `escapeShortForm` doc says only the first call passes true and there is at most one retry. The retry docs describe conditions that now include the package check. I also note in `evaluateShortForm` that escaping replaces any pending recheck.

A test should pin down the sequence for a stuck screen: the first event presses the in-app tab or Back. After advancing the main looper by 450 ms one more in-app attempt follows, and after another 450 ms the global Home action. There should be no fourth action.

Further tests should cover these cases:
- A recheck whose active window belongs to a different package performs nothing.
- `onInterrupt` before the first delay leaves only the initial action.
- A website block replaces a pending short-form recheck.

The existing use of the service, building it, calling `onServiceConnected` and feeding events to `onAccessibilityEvent`, keeps compiling and gets the same first response.

@@ -3,9 +3,12 @@
  * user away when the active window shows blocked content. onAccessibilityEvent filters by package
  * and throttles, then hands the active window's root node to evaluateShortForm or evaluateWebsite.
  * Each of those asks the detectors and ModeStore, records the block and calls an escape method. An
- * escape presses an in-app Home tab or the global Back action, then posts one delayed recheck that
- * re-reads the window and escapes again without scheduling more. lastEvaluationAt and lastBlockAt
- * are shared by both paths, so a block on either path throttles the other.
+ * escape presses an in-app Home tab or the global Back action, then posts a delayed recheck. The
+ * recheck re-reads the window and, only while the blocked app is still in front and still shows
+ * blocked content, escapes again; the last of MAX_ESCAPE_ATTEMPTS uses the global Home action and
+ * schedules nothing more. Only one recheck is pending at a time, and a new block, an interruption
+ * or destruction cancels it. lastEvaluationAt and lastBlockAt are shared by both paths, so a block
+ * on either path throttles the other.
  */
 package com.pribezo.noscroll;
 
@@ -25,10 +28,27 @@
      */
     private static final long EVALUATION_THROTTLE_MILLIS = 650L;
     private static final long BLOCK_THROTTLE_MILLIS = 1200L;
+    /**
+     * Delay before each recheck after an escape. With MAX_ESCAPE_ATTEMPTS at 3 the short-form
+     * chain acts at 0, 450 and 900 ms and the website chain at 0, 500 and 1000 ms, so both end
+     * before BLOCK_THROTTLE_MILLIS lets a fresh block start a new chain.
+     */
+    private static final long SHORT_FORM_RETRY_DELAY_MILLIS = 450L;
+    private static final long WEBSITE_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Escape attempts per block, counting the first. Attempts before the last use the in-app Home
+     * tab or Back; the last one leaves the app with the global Home action.
+     */
+    private static final int MAX_ESCAPE_ATTEMPTS = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastEvaluationAt = 0L;
     private long lastBlockAt = 0L;
+    /**
+     * The recheck currently posted on handler, or null. Kept so it can be replaced by a new block
+     * and removed when the service is interrupted or destroyed.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onServiceConnected() {
@@ -150,10 +170,11 @@
         }
 
         // Set before escaping, so events caused by the Home click or the Back press fall inside
-        // the block throttle.
+        // the block throttle. Escaping also replaces any recheck still pending from an earlier
+        // block, so the escalation starts again from the first attempt.
         lastBlockAt = now;
         ModeStore.recordBlock(this, detection.sourceName, decision.reason, now);
-        escapeShortForm(packageName, root, true);
+        escapeShortForm(packageName, root, 1);
     }
 
     /**
@@ -177,70 +198,130 @@
 
         lastBlockAt = now;
         ModeStore.recordBlock(this, "Website " + match.pattern, decision.reason, now);
-        escapeWebsite(packageName, true);
+        escapeWebsite(packageName, 1);
     }
 
     /**
      * Clicks the app's own Home or Feed tab if it can, and falls back to Back when no tab is found
-     * or the click fails. Only the first call passes true, so each block gets at most one retry,
-     * 450 ms later.
-     */
-    private void escapeShortForm(String packageName, AccessibilityNodeInfo root, boolean tryScheduledEscape) {
+     * or the click fails, then schedules a recheck SHORT_FORM_RETRY_DELAY_MILLIS later with the
+     * next attempt number. The evaluator passes 1. Once the attempt reaches MAX_ESCAPE_ATTEMPTS,
+     * every earlier in-app attempt has left the content on screen, so the global Home action is
+     * used instead and nothing more is scheduled.
+     */
+    private void escapeShortForm(String packageName, AccessibilityNodeInfo root, int attempt) {
+        if (attempt >= MAX_ESCAPE_ATTEMPTS) {
+            performGlobalAction(GLOBAL_ACTION_HOME);
+            return;
+        }
         boolean clickedHome = clickInAppHome(packageName, root);
         if (!clickedHome) {
             performGlobalAction(GLOBAL_ACTION_BACK);
         }
-        if (tryScheduledEscape) {
-            handler.postDelayed(() -> retryShortFormEscapeIfStillBlocked(packageName), 450L);
-        }
+        final int nextAttempt = attempt + 1;
+        scheduleRetry(() -> retryShortFormEscapeIfStillBlocked(packageName, nextAttempt),
+                SHORT_FORM_RETRY_DELAY_MILLIS);
     }
 
     /**
      * By the time this runs, the root from the original event has been recycled, so a fresh one is
-     * fetched. It escapes again only if the detector still reports short-form content.
-     */
-    private void retryShortFormEscapeIfStillBlocked(String packageName) {
+     * fetched. It escapes again, with the given attempt number, only if the active window still
+     * belongs to the blocked app and the detector still reports short-form content there;
+     * otherwise the chain ends.
+     */
+    private void retryShortFormEscapeIfStillBlocked(String packageName, int attempt) {
         AccessibilityNodeInfo retryRoot = getRootInActiveWindow();
         if (retryRoot == null) {
             return;
         }
         try {
+            if (!isWindowOfPackage(retryRoot, packageName)) {
+                return;
+            }
             ShortFormDetector.Detection retryDetection = ShortFormDetector.detect(packageName, retryRoot);
             if (retryDetection.detected) {
-                escapeShortForm(packageName, retryRoot, false);
+                escapeShortForm(packageName, retryRoot, attempt);
             }
         } finally {
             retryRoot.recycle();
         }
     }
 
-    private void escapeWebsite(String packageName, boolean tryScheduledEscape) {
+    /**
+     * Presses Back and schedules a recheck WEBSITE_RETRY_DELAY_MILLIS later with the next attempt
+     * number. The evaluator passes 1. On the last attempt the global Home action leaves the
+     * browser instead, and nothing more is scheduled.
+     */
+    private void escapeWebsite(String packageName, int attempt) {
+        if (attempt >= MAX_ESCAPE_ATTEMPTS) {
+            performGlobalAction(GLOBAL_ACTION_HOME);
+            return;
+        }
         performGlobalAction(GLOBAL_ACTION_BACK);
-        if (tryScheduledEscape) {
-            handler.postDelayed(() -> retryWebsiteEscapeIfStillBlocked(packageName), 500L);
-        }
-    }
-
-    /**
-     * Escapes again only if the address can still be read and still matches a rule; an address
-     * that cannot be read counts as having left the page.
-     */
-    private void retryWebsiteEscapeIfStillBlocked(String packageName) {
+        final int nextAttempt = attempt + 1;
+        scheduleRetry(() -> retryWebsiteEscapeIfStillBlocked(packageName, nextAttempt),
+                WEBSITE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Escapes again only if the same browser is still in front and its address can still be read
+     * and still matches a rule; an address that cannot be read counts as having left the page, and
+     * another app in front ends the chain.
+     */
+    private void retryWebsiteEscapeIfStillBlocked(String packageName, int attempt) {
         AccessibilityNodeInfo retryRoot = getRootInActiveWindow();
         if (retryRoot == null) {
             return;
         }
         try {
+            if (!isWindowOfPackage(retryRoot, packageName)) {
+                return;
+            }
             BrowserUrlDetector.Detection retryUrl = BrowserUrlDetector.detect(retryRoot);
             if (!retryUrl.detected) {
                 return;
             }
             if (WebsiteRules.findMatch(this, retryUrl.url).matched) {
-                escapeWebsite(packageName, false);
+                escapeWebsite(packageName, attempt);
             }
         } finally {
             retryRoot.recycle();
         }
+    }
+
+    /**
+     * Posts retry as the single pending recheck, replacing any recheck from an earlier block so
+     * two escalation chains never run side by side. The posted runnable clears pendingRetry before
+     * running, so a recheck that schedules the next attempt becomes the new pending one.
+     */
+    private void scheduleRetry(Runnable retry, long delayMillis) {
+        cancelPendingRetry();
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                retry.run();
+            }
+        };
+        pendingRetry = posted;
+        handler.postDelayed(posted, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True when the window behind root belongs to packageName. A recheck that finds another app in
+     * front, such as the launcher after Back already left the app, must not press anything there.
+     */
+    private boolean isWindowOfPackage(AccessibilityNodeInfo root, String packageName) {
+        CharSequence windowPackage = root.getPackageName();
+        return windowPackage != null && packageName.contentEquals(windowPackage);
     }
 
     /**
@@ -339,5 +420,12 @@
 
     @Override
     public void onInterrupt() {
+        cancelPendingRetry();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 }
